A profile record can only be compared as a whole. If a profile is renamed or gets a new color, its old and new records are simply unequal, exactly like records of two unrelated profiles. Code that holds an earlier and a later record should be able to ask whether both belong to the same profile, going by the id, and if so which of name, color, kids flag, avatar and locked flag differ. Asking for differences between two different profiles should be refused as a mistake, not answered. Equality, hashing and the text form stay as they are.

The record is an immutable value, so any edit to a profile yields a second record next to the first. The only comparison on offer is equals, and the class comment states that it covers all six fields. That is right for a value, but it folds two different questions into one answer: is this the same profile, and has anything about it changed. A false result leaves the reader of that result unable to tell a renamed profile from a completely different one.

An example makes it concrete. Take a record with id "p1", name "Me", color 5, kids flag off, avatar 0, not locked, and a later one with id "p1", name "Den", color 9 and the rest unchanged. Today equals returns false, because the name comparison already fails. Now take the first record against one with id "p2" and otherwise identical fields: equals is false again, this time because of the id. The two situations call for different reactions, such as refreshing one tile or swapping it for another, yet the result is the same single boolean.

The fields are public, so anyone can compare them by hand. The trouble is that each place that does so carries its own list of what makes up a profile, and such a list goes stale quietly when a field is added. The record already holds the one authoritative list for equality, so the knowledge of what can change belongs beside it. That also lets me state the upkeep rule once, in the comment inside equals that already ties new fields to hashCode.

I split the answer in two. isSameProfile compares only the ids, and changedFieldsSince takes the earlier record and returns the set of parts that differ, expressed as a small nested enum, Field, with NAME, COLOR, KIDS, AVATAR and LOCKED. For the "p1" pair above, isSameProfile gives true and changedFieldsSince gives NAME and COLOR. For "p1" against "p2", isSameProfile gives false. An enum suits this better than strings, since a misspelled constant fails to compile, and better than five separate boolean methods, since a caller can test for emptiness or walk through the set.

The id is deliberately not one of the constants. It would be tempting to report it as just another difference, but a record with another id is not a later state of this profile, and a list of differences between two unrelated profiles means nothing. So changedFieldsSince throws IllegalArgumentException when the ids differ and puts both ids in the message. Returning an empty set there would be worse still, because it would read as "nothing changed". A caller that is unsure can ask isSameProfile first.

I considered rewriting equals on top of the new method, so that only one chain of comparisons exists. I decide against it: equals would then have to build a set on every call merely to check whether it is empty, and it would lose its early exit on the first mismatch. Two parallel lists cost some care, which is why the comment in equals now names changedFieldsSince as well as hashCode. Equality, hashing and the text form therefore behave exactly as before.

The comparisons follow what equals does with the same values: Intrinsics.areEqual for the name, and a plain inequality test for the long color, the two booleans and the avatar number. That gives a useful property: for two records with the same id, the set is empty exactly when they are equal. The result is an EnumSet, which is compact and iterates in declaration order, so NAME always comes before COLOR. A fresh set is built on each call, so a caller that modifies its copy cannot affect the record or anyone else's result.

A few edge cases follow from this. Comparing a record with itself gives an empty set. The set of names is the same whichever record is asked, because it says what differs and not in which direction; the values themselves are still read from the two records. Since identity is nothing more than the id, records that have been given the same id count as one profile, whatever else they hold. A null argument is rejected through Intrinsics.checkNotNullParameter, the same check the constructor applies to id.

Tests should pin down one pair per constant, each differing in a single field and expecting exactly that one entry, since a forgotten or crossed comparison shows up there at once. Beyond that I want the "p1" pair giving NAME and COLOR, an identical pair giving an empty set alongside a true equals, and a pair that differs only in id giving false from isSameProfile and an IllegalArgumentException from changedFieldsSince. Existing code needs no adjustment, because nothing it can call today is renamed or given another result.

@@ -2,9 +2,15 @@
  * Holds one profile as an immutable value: id, name, color, kids flag, avatar number and locked
  * flag. equals, hashCode and toString each cover all six fields, so two records with the same
  * fields compare equal and hash alike.
+ *
+ * The id says which profile a record belongs to; the other five fields are what can change from
+ * one record of that profile to the next. isSameProfile compares the id alone, and
+ * changedFieldsSince lists which of the other five differ.
  */
 package app.catalog;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.render.ComposeUtils;
 import app.helpers.ComposeHelpers;
@@ -17,6 +23,18 @@
     public final boolean hasKids;
     public final int avatar;
     public final boolean locked;
+
+    /**
+     * The parts of a profile that can differ between two records with the same id. The id itself is
+     * left out because another id means another profile.
+     */
+    public enum Field {
+        NAME,
+        COLOR,
+        KIDS,
+        AVATAR,
+        LOCKED
+    }
 
     public ProfileRecord(String id, String name, long color, boolean hasKids, int avatar, boolean locked) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,7 +64,8 @@
         }
         ProfileRecord profileRecord = (ProfileRecord) other;
         // The order of the fields does not matter here, but any field added to this test must also
-        // feed hashCode so that equal records keep equal hashes.
+        // feed hashCode so that equal records keep equal hashes, and changedFieldsSince so that
+        // unequal records of one profile are never reported as unchanged.
         return Intrinsics.areEqual(this.profileId, profileRecord.profileId)
                 && Intrinsics.areEqual(this.profileName, profileRecord.profileName)
                 && this.color == profileRecord.color
@@ -68,6 +87,46 @@
                         31);
     }
 
+    /**
+     * Tells whether the other record belongs to the same profile, which is so when the ids match.
+     * Unlike equals, this stays true when the profile is renamed or otherwise edited.
+     */
+    public final boolean isSameProfile(ProfileRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.profileId, other.profileId);
+    }
+
+    /**
+     * Lists the fields whose values differ between an earlier record of this profile and this one.
+     * The set is empty exactly when the two records are equal.
+     *
+     * @throws IllegalArgumentException if the earlier record belongs to another profile
+     */
+    public final Set<Field> changedFieldsSince(ProfileRecord earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameProfile(earlier)) {
+            throw new IllegalArgumentException("Records belong to different profiles: "
+                    + earlier.profileId + " and " + this.profileId);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.profileName, earlier.profileName)) {
+            changed.add(Field.NAME);
+        }
+        if (this.color != earlier.color) {
+            changed.add(Field.COLOR);
+        }
+        if (this.hasKids != earlier.hasKids) {
+            changed.add(Field.KIDS);
+        }
+        if (this.avatar != earlier.avatar) {
+            changed.add(Field.AVATAR);
+        }
+        if (this.locked != earlier.locked) {
+            changed.add(Field.LOCKED);
+        }
+        return changed;
+    }
+
     public final String toString() {
         // Example output: Profile(id=, name=Me, color=5, kids=false, avatar=0, locked=false).
         StringBuilder sb = new StringBuilder("Profile(id=");
